The tests for the forced password change leave gaps. A six-character password, the shortest the form promises to allow, is never tried. Rejected input and a refusal by the backend don't check whether the store still has to change its password, and quitting never checks that the new password was kept. One test also runs from the password form right through the configuration wizard, so a failure there says little about what broke. Each rule of the screen should have its own test, covering what is stored, and every existing check should remain.

The screen under test has a small set of rules: both fields must agree, the password needs at least six characters, a valid change leads to Success and then Configure, and a refusal leaves the form where it is. The present tests touch all of these, but they bundle some of them together and stop short of the stored result in most cases. I want each rule to fail under its own name, and I want the stub's copy of the store to be checked wherever the screen claims that something did or did not happen.

The clearest gap is the length rule. The message reads "Password must be at least 6 characters long.", yet the only lengths tried are five characters, in "abcde", and ten, in "newpass104". The boundary itself is never exercised. A form that compares with the wrong operator and demands seven characters would show exactly that message for "abcde" and let "newpass104" through, so every present assertion about length would hold while real users with six-character passwords were turned away.

With "abcdef" as input, that mistake becomes visible. Today no test submits it, so such a form passes. Under the new test, "abcdef" goes into both fields and the test waits for the Success dialog, then expects the stub to hold "abcdef" with the flag at "0". A form that wants seven characters never shows Success, and the wait should fail. I assume the backend has no stricter rule of its own; the wording of the message makes that very probable, but it is the one thing to confirm when the test first runs.

The second gap is in the validation test, which makes two attempts on the same screen. First "newpass104" against "newpass105" puts "Password doesn't match." on the repeat field, then "abcde" twice puts the length message on the password field. Because the screen is shared, the second attempt can't say anything clean about the repeat field: an error there could be left over from the first attempt. Splitting the two attempts gives each a fresh screen, and then I can also assert that the other field carries no error.

Besides the error messages, both of those attempts only check that no dialog has appeared. They don't look at the store at all. I want rejected input to mean four things together: no dialog, no started activity, a screen that is still open, and a store whose password and change-required flag are as they were. That is the same list for both kinds of bad input, so it belongs in one helper instead of being spelled out twice.

For the flag I don't want to hard-code a starting value. The tests show that it becomes "0" after a change, and store 104 is described as needing one, but the exact text of the initial value isn't something this class should repeat on a guess. Reading it once after the screen has opened and comparing against that reading says precisely what I mean, namely that it hasn't moved. The reading happens in the set-up, before any test can alter the store.

That reading also mends a quiet weakness in the success case. Asserting "0" at the end proves that the change cleared the flag only if it was something else beforehand. If the stub's data were ever altered so that the fourth store started at "0", the present assertion would still pass and mean nothing. An assertNotEquals against "0" at the head of that test turns the assumption into a check, and it also guards a little against the index in store104() pointing at a store that needs no change.

The refusal case has a similar hole. It sets the stored password to "changed", submits "newpass104" and waits for "Old password is incorrect", then checks that the screen is open and the password is still "changed". Suppose a backend refuses the password but clears the flag anyway: the store reads "changed" and "0", and the present lines are satisfied. Under the new lines the flag is compared with the value read at the start, so "0" where the store began as needing a change is a failure. I also check that nothing was started. I leave dialogs alone there, because the refusal or a progress indicator may itself be shown in one.

The success test then carries on into the wizard, with its six tabs, the first category and the first city. Those checks are worth keeping, but they concern a separately built ConfigurationActivity, not the password form. When "Hair Care" stops being the first category, the failure is reported under a name about setting a new password. I move that part into its own test, unchanged in what it asserts.

The wizard test still performs the password change and confirms Configure before it opens the wizard. I considered skipping that and opening the wizard directly, which would be quicker, but the wizard is checked today for a store whose password has just been changed. Keeping the same path means the split alters only where a failure shows up, not what state the store is in when the wizard loads.

Three tests, and the six-character one as well, now need the same route: fill both fields, acknowledge Success, arrive at Configure. A helper that walks it and returns the Configure dialog keeps the tests down to the button that matters. The store is checked inside it directly after Success is acknowledged, which is where the success test looks today. Along the way it asserts that the screen is still open under both dialogs and that nothing has been started before the user chooses, since both belong to the choice being a real one.

With that, the quit test gains something real. At present it confirms that the screen finishes and that no activity starts, but a quit that somehow rolled the password back would go unnoticed. After the negative button I check once more that the stub holds "newpass104" and "0", because quitting declines the configuration and not the password.

One limit deserves honesty. For input that the form rejects there is no event to wait for, so the checks run right after the click. If a faulty form both showed the error and sent the request, the stored password might not have changed yet at that instant, and the store check could pass by luck. A fixed sleep would make the tests slower and still prove nothing firmly. The check costs nothing and catches the case where the request completes at once, so I keep it without leaning on it.

All existing messages, dialog titles, extras and wizard values stay asserted with the same text. The old password becomes a constant, since the intent and the rejected-input check must agree on it. The class comment needs a sentence on the starting flag and on the checks after rejected input, because the helpers now do more than fill fields and wait for dialogs. The only new import is assertNotEquals, from the JUnit class already used for the other assertions.

@@ -2,9 +2,10 @@
  * Tests the forced password change for store 104, which the stub lists as needing one, opened with
  * its old password pass104. A valid change is expected to show a Success dialog and then a
  * Configure dialog. Confirming Configure opens the configuration wizard for the store. Quitting
- * closes the screen without opening anything. Helpers fill both fields and press next, and wait
- * for a MaterialDialog by title. They read store 104 straight from the stub to check what was
- * stored.
+ * closes the screen without opening anything, and the new password stays. Helpers fill both
+ * fields and press next, wait for a MaterialDialog by title, and walk a valid change up to the
+ * Configure dialog. They read store 104 straight from the stub to check what was stored. Input
+ * that is turned down must leave the password and the change-required flag as they were.
  */
 package in.shopview.shopviewseller;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    private static final String OLD_PASSWORD = "pass104";
+
     private ChangePasswordActivity activity;
+    /** The change-required flag as the stub had it when the screen opened. */
+    private String requiredAtStart;
 
     /** Opens the screen as the sign-in does for store 104, which must change its password. */
     @Before
     public void open() {
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("store_id", "104").putExtra("old_password", "pass104");
+                .putExtra("store_id", "104").putExtra("old_password", OLD_PASSWORD);
         activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        requiredAtStart = store104().optString("password_change_required");
     }
 
     private TextView field(int id) {
@@ -78,19 +85,49 @@
         return StubServer.state().optJSONArray("stores").optJSONObject(3);
     }
 
+    private static void assertStored(String password, String required) {
+        assertEquals(password, store104().optString("password"));
+        assertEquals(required, store104().optString("password_change_required"));
+    }
+
+    /** The form itself rejected the input: the screen stays and the store is as it was. */
+    private void assertTurnedDown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertStored(OLD_PASSWORD, requiredAtStart);
+    }
+
+    /** Makes a valid change, acknowledges Success and returns the Configure dialog, unanswered. */
+    private MaterialDialog changeAndAcknowledge(String password) {
+        change(password, password);
+        MaterialDialog success = dialog("Success");
+        assertFalse(activity.isFinishing());
+        success.getActionButton(DialogAction.POSITIVE).performClick();
+        // After Success is acknowledged, the stub holds the new password and the change-required
+        // flag has been cleared to "0".
+        assertStored(password, "0");
+        MaterialDialog configure = dialog("Configure");
+        // Nothing is opened or closed until the user has chosen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return configure;
+    }
+
     @Test
     public void theNewPasswordIsSetThenConfigurationOpens() {
-        change("newpass104", "newpass104");
-        dialog("Success").getActionButton(DialogAction.POSITIVE).performClick();
-        // After Success is acknowledged, the stub holds the new password and the change-required
-        // flag has been cleared to "0".
-        assertEquals("newpass104", store104().optString("password"));
-        assertEquals("0", store104().optString("password_change_required"));
-        dialog("Configure").getActionButton(DialogAction.POSITIVE).performClick();
+        // The flag ending at "0" proves something only if it didn't start there.
+        assertNotEquals("0", requiredAtStart);
+        changeAndAcknowledge("newpass104").getActionButton(DialogAction.POSITIVE).performClick();
         Intent configure = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigurationActivity.class.getName(), configure.getComponent().getClassName());
         assertEquals("104", configure.getStringExtra("store_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWizardLoadsTheStoreAfterTheChange() {
+        changeAndAcknowledge("newpass104").getActionButton(DialogAction.POSITIVE).performClick();
 
         // Wizard.open builds a separate ConfigurationActivity for store 104. The wizard has six
         // tabs. Step one's form starts with the minimum order amount, and the test selects tabs 1
@@ -109,24 +146,36 @@
 
     @Test
     public void quitClosesWithoutConfiguring() {
-        change("newpass104", "newpass104");
-        dialog("Success").getActionButton(DialogAction.POSITIVE).performClick();
         // The negative button is the quit choice: the screen finishes and starts no activity.
-        dialog("Configure").getActionButton(DialogAction.NEGATIVE).performClick();
+        changeAndAcknowledge("newpass104").getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Quitting declines the configuration, not the new password.
+        assertStored("newpass104", "0");
     }
 
     @Test
-    public void passwordsMustMatchAndHaveSixCharacters() {
+    public void passwordsMustMatch() {
         // The two fields differ only in the last character, so the mismatch error goes on the
-        // repeat field. The second attempt matches but has 5 characters, one short of 6, so the
-        // error goes on the password field. No dialog appears at any point.
+        // repeat field and on that one alone.
         change("newpass104", "newpass105");
         assertEquals("Password doesn't match.", String.valueOf(field(R.id.repeat_password).getError()));
+        assertNull(field(R.id.password).getError());
+        assertTurnedDown();
+    }
+
+    @Test
+    public void fiveCharactersAreTooFew() {
+        // The fields match but are one short of 6, so only the password field has an error.
         change("abcde", "abcde");
         assertEquals("Password must be at least 6 characters long.", String.valueOf(field(R.id.password).getError()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(field(R.id.repeat_password).getError());
+        assertTurnedDown();
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        changeAndAcknowledge("abcdef");
     }
 
     @Test
@@ -137,6 +186,8 @@
         change("newpass104", "newpass104");
         Backend.await("the refusal", () -> Screens.shows(activity, "Old password is incorrect"));
         assertFalse(activity.isFinishing());
-        assertEquals("changed", store104().optString("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store still has to change its password, so the flag must not be cleared either.
+        assertStored("changed", requiredAtStart);
     }
 }
